A listener should be able to register or unregister listeners, itself included, from inside onInfo, onError or onCardDetected. Today a change to the listener list in the middle of a pass can break delivery: the remaining listeners may be missed, or an exception may escape from the handler onto its looper thread. One-shot listeners that drop out after their first event are a natural thing to write, so this should be safe. Each message should reach every listener registered when its delivery starts, except any unregistered before their turn; newly registered ones start with the next message.

All three message codes deliver in the same way. The handler takes the lock on manager.mListeners, asks that live collection for an iterator, and walks it, casting each element to PosCardManager$EventListener and then entering a try block for the callback. Nothing separates the collection being walked from the collection a callback may change.

The lock does not help here, because Java monitors are reentrant. A callback runs on the same thread that already holds the lock, so if it registers or unregisters a listener, that call goes straight through and alters mListeners under the running iterator. I have not confirmed the declared type of mListeners, but the need to synchronize on it suggests an ordinary fail-fast list, probably an ArrayList, and I reason from that.

What follows depends on position. Take code 1 with arg1 = 5 and arg2 = 0, and three listeners A, B and C, where A unregisters itself in onInfo. With a fail-fast list, A is called, the list shrinks to two, hasNext still answers true, and next() throws ConcurrentModificationException. B and C never hear about the event. The next() call stands before the try, so the protection the header promises, that a listener that throws is logged and skipped, does not apply. The exception leaves handleMessage and lands on the looper thread, and the manager can be built on the main looper, where that means a crash.

The quieter variant is arguably worse. Take code 3 with arg1 = 1 and only A and B registered, and let A unregister itself in onCardDetected. After A returns, the iterator's position is 1 and the size is 1, so hasNext answers false and the loop ends normally. B misses the card and nothing records it. Registering goes wrong too: a lone listener that adds a second one makes hasNext true again, and the following next() throws.

The smallest remedy is to walk a copy taken at the start of the pass. In the first example the copy holds A, B and C, so removing A from mListeners leaves the walk untouched and all three receive onInfo with 5 and 0. In the second, B receives onCardDetected with 1. A listener added during the pass is not in the copy, so it begins with the next message, which is a rule that is easy to state and to rely on.

A copy alone introduces a new fault, though. If A unregisters B before B's turn, B is still in the copy and would be called after it was removed, possibly after its owner has released what it needs. So before each callback I check that the listener is still in mListeners and move on if it is not. I compare by identity, because the question is whether this very object is still registered, and a listener class is free to define equality in some other way.

Moving next() inside the try is the tempting alternative, and it is wrong. The iterator stays broken after the first ConcurrentModificationException, so hasNext would keep answering true and next() would keep throwing, giving an endless loop of log entries. Removing through the iterator is no option either, since the removal happens in the manager's own methods, not in this loop.

I also considered copying under the lock and then calling the listeners with the lock released. That would shorten the time other threads wait, but it changes a guarantee: at present, code on another thread that synchronizes on the list cannot get in until every listener has returned. Once a lock-taking unregister call comes back on another thread, no callback to that listener is still running. Giving that up is a separate decision, so the lock stays held for the whole pass and the comment in the code 1 branch stays true. I only add to it that the handler thread itself can still change the list.

Both the copy and the check read mListeners through iterator(), the one method the loops already use on it, so I assume nothing more about its type. The check makes a pass quadratic in the number of listeners. With the handful of listeners a card manager is likely to have, that cost does not matter, and it avoids keeping extra bookkeeping about removals in step with the manager.

For listeners that leave the list alone, nothing should differ. The copy keeps the iteration order, every element passes the check, and the loop then enters the same try as before. A null element, should one ever be registered, is found by the identity comparison and goes on into the try, just as it does now. The header should spell out the new rule, since it is where a reader looks for how delivery works.

Tests should pin down four situations, ideally for each of the three codes: a listener that removes itself with one and with two others after it, a listener that removes a later one, a listener that removes an earlier one, and a listener that adds another. The assertions are that nobody still registered is missed, that a removed listener is not called after its removal, that an added one hears only the second message, and that no exception escapes handleMessage. The case with exactly one listener left matters most, because that is the one that fails silently.

@@ -3,7 +3,9 @@
  * mListeners, calling them one after another under that list's lock. Code 1 maps to onInfo and 2
  * to onError, both passing arg1 and arg2; code 3 maps to onCardDetected with arg1 only; other
  * codes do nothing. A listener that throws is logged and skipped so later listeners are still
- * notified.
+ * notified. A callback may register or unregister listeners, itself included: each message goes
+ * to the listeners registered when its pass starts, except those unregistered before their turn,
+ * and a listener registered during a pass is first called for the next message.
  */
 package com.pos.sdk.card;
 
@@ -13,7 +15,9 @@
 
 import com.pos.sdk.PosLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PosCardManager$EventHandler extends Handler
 {
@@ -35,14 +39,19 @@
     switch (message.what) {
     case 1:
     	// The lock on mListeners is held for the whole pass, so other code that synchronizes on
-    	// the list waits until all listeners have returned.
+    	// the list waits until all listeners have returned. Callbacks run on this thread and can
+    	// still change the list, so the pass walks a copy.
     	synchronized (manager.mListeners)
         {
-          Iterator localIterator = manager.mListeners.iterator();
+          Iterator localIterator = snapshotListeners().iterator();
           while (localIterator.hasNext())
           {
         	  PosCardManager$EventListener localEventListener = 
         			  (PosCardManager$EventListener)localIterator.next();
+            // An earlier callback in this pass may have unregistered it.
+            if (!isRegistered(localEventListener)) {
+            	continue;
+            }
             try {
             	if (PosCardManager.DEBUG) {
             		// The debug trace names only the listener, not the message arguments.
@@ -59,11 +68,15 @@
     case 2:
     	synchronized (manager.mListeners)
         {
-          Iterator localIterator = manager.mListeners.iterator();
+          Iterator localIterator = snapshotListeners().iterator();
           while (localIterator.hasNext())
           {
         	  PosCardManager$EventListener localEventListener = 
         			  (PosCardManager$EventListener)localIterator.next();
+            // An earlier callback in this pass may have unregistered it.
+            if (!isRegistered(localEventListener)) {
+            	continue;
+            }
             try {
             	if (PosCardManager.DEBUG) {
             		PosLog.d("PosCardManager", "onError listener= " + localEventListener);
@@ -79,11 +92,15 @@
     case 3:
     	synchronized (manager.mListeners)
         {
-          Iterator localIterator = manager.mListeners.iterator();
+          Iterator localIterator = snapshotListeners().iterator();
           while (localIterator.hasNext())
           {
         	  PosCardManager$EventListener localEventListener = 
         			  (PosCardManager$EventListener)localIterator.next();
+            // An earlier callback in this pass may have unregistered it.
+            if (!isRegistered(localEventListener)) {
+            	continue;
+            }
             try {
             	if (PosCardManager.DEBUG) {
             		PosLog.d("PosCardManager", "onCardDetected listener= " + localEventListener);
@@ -99,4 +116,37 @@
 
     }
   }
+
+  /**
+   * Copies the listeners registered at this moment, in their delivery order, so that a callback
+   * can change mListeners without disturbing the pass in progress. Call with the lock on
+   * mListeners held.
+   */
+  private List<PosCardManager$EventListener> snapshotListeners()
+  {
+    List<PosCardManager$EventListener> snapshot = new ArrayList<PosCardManager$EventListener>();
+    Iterator localIterator = manager.mListeners.iterator();
+    while (localIterator.hasNext())
+    {
+      snapshot.add((PosCardManager$EventListener)localIterator.next());
+    }
+    return snapshot;
+  }
+
+  /**
+   * Tells whether this very listener object is still in mListeners. Call with the lock on
+   * mListeners held.
+   */
+  private boolean isRegistered(PosCardManager$EventListener listener)
+  {
+    Iterator localIterator = manager.mListeners.iterator();
+    while (localIterator.hasNext())
+    {
+      if (localIterator.next() == listener)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
